This screen has two ways to choose a live type: the radio group followed by the confirm button, and the two direct tiles handled in onClick. They do not behave the same. The tiles store the type but never send the "app_livetool_click_livetype" tracking event, because the parameter map they build is thrown away. The preference key, the type values and the launch-and-finish steps are also copied in four places, which is how the two paths drifted apart. Both paths should leave the same state behind, report the same event with the chosen type, and open the matching settings screen.

The activity records a live type, 1 for game and 2 for outdoor, in three places: the "live_style_Integer" preference, the static AnalyticsUtil.liveType, and the liveTypeParams map that feeds the tracking event. There are two ways to get there. The radio group's onCheckedChanged writes all three, builds a colored prompt and reveals the confirm button. onSureClick then tracks the event, reads the preference back, starts the matching settings activity and finishes. onClick handles the game_style and yule_style ids directly: it writes the values, starts the settings activity and finishes at once.

The direct path has a real gap. onClick declares a local liveTypeParams that shadows the field, fills it with the "liveType" key, and then drops it. AnalyticsUtil.trackEvent is never called on that path, so any choice made through a tile is missing from the "app_livetool_click_livetype" data. The map was clearly meant to be sent; it just never reaches the call.

Take a tap on game_style. Today the preference becomes 1, AnalyticsUtil.liveType becomes 1, and a map {liveType=1} is built and discarded. GameLiveSettingsActivity opens and the screen finishes, with no event. Now pick rb_outdoor and press confirm. The preference becomes 2, the field map becomes {liveType=2}, the event goes out with {liveType=2}, and OutdoorLiveSettingsActivity opens. The two flows differ only in whether analytics hears about the choice, and nothing in the code says that difference is intended.

The root cause is duplication. The string "live_style_Integer", the key "liveType" and the literals 1 and 2 are each written out in the listener's two branches and again in onClick's two cases, and the start-then-finish sequence is repeated in onSureClick and in onClick's two cases. Even the order of the three writes differs between branches. Nothing ties the tile path to the confirm path's trackEvent call. Adding one more trackEvent line inside the switch would close today's gap but keep four copies of the same logic, ready to drift again.

So I want one routine for each concern. selectLiveType(int) writes the preference, the field map and the static, in one fixed order. openSettings(int) sends the tracking event with the field map, starts the game or outdoor settings screen, and finishes. showPrompt(int) fills the prompt, reveals the button and the prompt, and applies the spans. The radio listener turns the checked id into a type and calls selectLiveType and showPrompt. onSureClick calls openSettings with the stored preference. Each tile case calls selectLiveType and then openSettings with its own type. Private constants for the two type values, the preference key, the parameter key and the event name replace the scattered literals. They stay private because no other code needs them.

The stored values do not change. The preference key stays "live_style_Integer" with the values 1 and 2, the event name stays "app_livetool_click_livetype", and the map still holds only "liveType". Saved settings and the analytics backend see the same format as before. The one difference anyone outside will notice is that tile taps now produce the event too. That is the point of the change, and the header comment at the top of the file has to say so, because it currently describes the direct path as only storing and launching.

Dropping the local map means the tiles now write into the field map. The old comment in onClick stresses that the field is left alone on that path. That mattered only while the field fed an event the tiles never sent. Now the tiles want exactly that event with their own type, and the activity finishes right afterwards, so the field cannot leak into a later confirm. If someone picks rb_outdoor and then taps game_style, the map is overwritten to {liveType=1} before the event goes out, which matches what actually opens. The field's own comment should mention that both the radio group and the tiles overwrite the key. The shadowing comment goes away with the local variable.

I considered having the tiles check the matching radio button and then call onSureClick. That reuses the confirm path, but it would briefly reveal the prompt and the button on a screen about to finish. It also assumes the tiles sit next to the radio group in the layout, which probably is not the case. Calling the two helpers directly is plainer and has no visible side effects.

onSureClick keeps its name, its public visibility and its @OnClick(R.id.bt_sure) binding, since the generated binding calls target.onSureClick() directly. The @BindView fields stay package-private for the same reason. onClick stays the View.OnClickListener override with the same two ids. The mapping from the preference to a screen is unchanged. openSettings(type) opens the game settings when type equals LIVE_TYPE_GAME and the outdoor settings otherwise, exactly like the old comparison against 1. The default of 1 in the getInt call still sends a missing preference to the game settings, and finish() still follows the launch, so the back stack behaves as before.

The prompt logic moves into showPrompt unchanged. The same resource string is formatted with Locale.getDefault(). The label still comes from the choice between "娱乐直播" and "游戏直播", now through a small label helper. The two spans keep their fixed offsets, 10 to 15 and 30 to 33, and the comment warning that a formatted text shorter than 33 characters makes setSpan throw travels with them. That fragility is real, but fixing it would change which characters are colored, and this change is about making the selection paths agree, so I leave it alone. The remark that the listener is the only place that reveals the button moves into showPrompt's doc and names the listener as its only caller.

The listener still treats any checked id other than rb_outdoor as the game type. Writing that as a single conditional keeps the existing comment true. Because preferences is assigned before the listener is attached, selectLiveType can rely on it, just as the inline code did.

A test should tap game_style and check that trackEvent is called once with the event name and {liveType=1}, that the preference reads 1 and the static is 1, and that the game settings screen starts. A second case should tap yule_style and expect 2 everywhere plus the outdoor screen. For the radio path, checking rb_outdoor and then confirming should still give exactly one event with {liveType=2} and the outdoor screen, and checking rb_game should give 1. A last case should pick rb_outdoor and then tap game_style, and check that the event carries liveType 1.

The result is one path of state changes that both entry points share, with the constants defined once and only the tile path's missing event behaving differently.

@@ -4,7 +4,8 @@
  * preference, the static AnalyticsUtil.liveType and the liveTypeParams map. The same pick reveals
  * the confirm button and a colored prompt. Confirming sends the map as a tracking event, reads the
  * preference back to open the matching settings screen, and then finishes. onClick offers a direct
- * path for two other view ids that stores the same values and launches at once.
+ * path for two other view ids that stores the same values, sends the same tracking event and
+ * launches at once.
  */
 package com.ralvalor.anchortool.activity;
 
@@ -42,6 +43,15 @@
 public class SelectLiveStyleActivity extends BaseRalvalorActivity implements View.OnClickListener {
 
     /**
+     * Values stored under KEY_LIVE_STYLE, in AnalyticsUtil.liveType and in liveTypeParams.
+     */
+    private static final int LIVE_TYPE_GAME = 1;
+    private static final int LIVE_TYPE_OUTDOOR = 2;
+    private static final String KEY_LIVE_STYLE = "live_style_Integer";
+    private static final String PARAM_LIVE_TYPE = "liveType";
+    private static final String EVENT_CLICK_LIVE_TYPE = "app_livetool_click_livetype";
+
+    /**
      * ButterKnife.bind fills these package-private fields through the generated binding class, so
      * they must not be private.
      */
@@ -58,8 +68,8 @@
      */
     Prefs preferences;
     /**
-     * Holds only the "liveType" key, which each selection overwrites; it stays empty until the
-     * first selection.
+     * Holds only the "liveType" key, which each selection from the radio group or a direct tile
+     * overwrites; it stays empty until the first selection.
      */
     private Map<String, Integer> liveTypeParams = new HashMap<>();
 
@@ -73,36 +83,10 @@
         rgLiveType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                String livePrompt = getString(R.string.live_type_prompt);
-                String prompt;
-
                 // Any checked id other than rb_outdoor counts as the game type (1).
-                if (id == R.id.rb_outdoor) {
-                    preferences.setInt("live_style_Integer", 2);
-                    liveTypeParams.put("liveType", 2);
-                    AnalyticsUtil.liveType = 2;
-                    // The label fills the format placeholder of live_type_prompt, using the
-                    // device's default locale.
-                    prompt = String.format(Locale.getDefault(), livePrompt, "娱乐直播");
-                } else {
-                    liveTypeParams.put("liveType", 1);
-                    AnalyticsUtil.liveType = 1;
-                    preferences.setInt("live_style_Integer", 1);
-                    prompt = String.format(Locale.getDefault(), livePrompt, "游戏直播");
-                }
-
-                // This listener is the only place in the shown code that makes the confirm button
-                // and the prompt visible.
-                btSure.setVisibility(View.VISIBLE);
-                tvRulePrompt.setVisibility(View.VISIBLE);
-                SpannableStringBuilder sb = new SpannableStringBuilder(prompt);
-                // Both spans use fixed offsets, end-exclusive: characters 10–14 and 30–32 of the
-                // formatted text. If the resource text or labels change length, the colored ranges
-                // shift, and a result shorter than 33 characters makes setSpan throw.
-                sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black)), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black)), 30, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvRulePrompt.setText(sb);
-
+                int type = id == R.id.rb_outdoor ? LIVE_TYPE_OUTDOOR : LIVE_TYPE_GAME;
+                selectLiveType(type);
+                showPrompt(type);
             }
         });
     }
@@ -110,11 +94,54 @@
 
     @OnClick(R.id.bt_sure)
     public void onSureClick() {
-        // The event carries the map from the most recent selection.
-        AnalyticsUtil.trackEvent("app_livetool_click_livetype", liveTypeParams);
-        // Opens the settings screen of the type just stored.
-        if (preferences.getInt("live_style_Integer", 1) == 1) {
-            // The default of 1 means that a missing preference opens the game settings.
+        // Opens the settings screen of the type just stored; the default of 1 means that a missing
+        // preference opens the game settings. The event carries the map from the most recent
+        // selection.
+        openSettings(preferences.getInt(KEY_LIVE_STYLE, LIVE_TYPE_GAME));
+    }
+
+    /**
+     * Records the chosen type in the preference, the static AnalyticsUtil.liveType and the
+     * liveTypeParams map, so every path that picks a type leaves the same state behind.
+     */
+    private void selectLiveType(int type) {
+        preferences.setInt(KEY_LIVE_STYLE, type);
+        liveTypeParams.put(PARAM_LIVE_TYPE, type);
+        AnalyticsUtil.liveType = type;
+    }
+
+    /**
+     * Fills the prompt with the label of the chosen type and reveals it together with the confirm
+     * button. Only the radio listener calls this, so it is the only place that makes them visible.
+     */
+    private void showPrompt(int type) {
+        String livePrompt = getString(R.string.live_type_prompt);
+        // The label fills the format placeholder of live_type_prompt, using the device's default
+        // locale.
+        String prompt = String.format(Locale.getDefault(), livePrompt, getLiveTypeLabel(type));
+
+        btSure.setVisibility(View.VISIBLE);
+        tvRulePrompt.setVisibility(View.VISIBLE);
+        SpannableStringBuilder sb = new SpannableStringBuilder(prompt);
+        // Both spans use fixed offsets, end-exclusive: characters 10–14 and 30–32 of the
+        // formatted text. If the resource text or labels change length, the colored ranges
+        // shift, and a result shorter than 33 characters makes setSpan throw.
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black)), 10, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.base_black)), 30, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvRulePrompt.setText(sb);
+    }
+
+    private String getLiveTypeLabel(int type) {
+        return type == LIVE_TYPE_OUTDOOR ? "娱乐直播" : "游戏直播";
+    }
+
+    /**
+     * Sends the tracking event with the current liveTypeParams and opens the settings screen of
+     * the given type: the game settings for LIVE_TYPE_GAME, the outdoor settings otherwise.
+     */
+    private void openSettings(int type) {
+        AnalyticsUtil.trackEvent(EVENT_CLICK_LIVE_TYPE, liveTypeParams);
+        if (type == LIVE_TYPE_GAME) {
             GameLiveSettingsActivity.start(this);
         } else {
             OutdoorLiveSettingsActivity.start(this);
@@ -142,24 +169,16 @@
 
     @Override
     public void onClick(View v) {
-        // This local map shadows the field, so the field and the confirm-button event are
-        // unaffected by this path.
-        Map<String, Integer> liveTypeParams = new HashMap<>();
-
+        // The direct tiles take the same route as the confirm button: store the type, send the
+        // tracking event and open the matching settings screen.
         switch (v.getId()) {
             case R.id.game_style:
-                liveTypeParams.put("liveType", 1);
-                AnalyticsUtil.liveType = 1;
-                preferences.setInt("live_style_Integer", 1);
-                GameLiveSettingsActivity.start(this);
-                finish();
+                selectLiveType(LIVE_TYPE_GAME);
+                openSettings(LIVE_TYPE_GAME);
                 break;
             case R.id.yule_style:
-                preferences.setInt("live_style_Integer", 2);
-                liveTypeParams.put("liveType", 2);
-                AnalyticsUtil.liveType = 2;
-                OutdoorLiveSettingsActivity.start(this);
-                finish();
+                selectLiveType(LIVE_TYPE_OUTDOOR);
+                openSettings(LIVE_TYPE_OUTDOOR);
                 break;
         }
 
